The analytics collector test accepts wrong role lookups. Its stand-in domain gives every user in every room the same power level, and that level also equals the space one, so a role resolved for the wrong person, room or scope still looks right. The test should catch such mix-ups. It should also cover someone deleting their own message, where is_one_user is expected to be true.

The weakness is in the Domain fake. Its userPowerLevel takes a roomId and a userId and uses neither: it returns 100L for anyone anywhere. currentUserPowerLevel returns 50L for any room, and roomType answers PrivateChat for any room unless roomTypeFails is set. On top of that, currentSpaceUserPowerLevel also returns 100L. A role of 100 in a recorded event therefore says very little about which question the collector asked.

Take a delete event in "!room" from "@other:talk". If the collector asked for the level of "@me:talk" by mistake, the present fake still answers 100L, exactly as for the right sender. If it used the space level, that is 100L too. With levels keyed by room and user, the mistaken user gives 50L, the space gives 75L, and only the sender's level in that room gives 100L. A lookup in some other room gives null from both room-level queries, and roomType throws there, so a wrong room id no longer passes for a right one.

I considered only changing the space level, but that leaves the ignored arguments as they are. Recording every query and asserting on the calls would catch more, yet it ties the test to how the collector gathers its data instead of to what reaches the gate. A small map of known members keeps the checks on the reported parameters and makes the fake behave like a real lookup. The roomTypeFails switch keeps its meaning: currentUserPowerLevel is null and roomType throws, while userPowerLevel and the space values do not depend on it. The doc comment needs to state the known room and the distinct levels, because the values now carry meaning.

The delete assertions just above the new case expect is_one_user to be false for a sender who differs from the current user. On its own, that would also hold for a collector that always reports false. The missing half is a message sent by "@me:talk" and deleted by the same user. There I expect is_one_user to be true, and both creator_user_role and deleter_user_role to be 50L, since both describe one person in one room. Under the present fake the creator side would probably come out as 100L against 50L for the deleter, a contradiction for a single user, so this case only makes sense once the fake distinguishes users. Using isThread = false there also covers the other value of is_thread.

The cases that already exist should keep their expected values, because "!room" still gives 50L for the current user and 100L for "@other:talk". One thing to check when running it is that the collector really resolves the creator role through userPowerLevel with the event's sender; that is probably so, and if it is not, the failure is exactly what this test ought to reveal.

@@ -33,16 +33,26 @@
     }
 
     /**
-     * With roomTypeFails set, the current user's power level in a room is null and roomType
-     * throws. The space values and other users' levels stay fixed either way.
+     * Knows only "!room" and its two members. Any other room or user has no power level, and
+     * roomType throws for any other room. The two members and the space have different levels, so
+     * a role looked up for the wrong user or scope shows up in the params.
+     *
+     * With roomTypeFails set, currentUserPowerLevel is null and roomType throws for every room.
+     * The space values and userPowerLevel stay the same either way.
      */
     class Domain(private val roomTypeFails: Boolean = false) : AnalyticsDomainQuery {
+        private val roomLevels = mapOf(
+            ("!room" to "@me:talk") to 50L,
+            ("!room" to "@other:talk") to 100L,
+        )
+
         override suspend fun currentSpace() = MessengerSpace("space-1", "Team")
-        override suspend fun currentUserPowerLevel(roomId: String): Long? = if (roomTypeFails) null else 50L
-        override suspend fun currentSpaceUserPowerLevel(): Long? = 100L
-        override suspend fun userPowerLevel(roomId: String, userId: String): Long? = 100L
+        override suspend fun currentUserPowerLevel(roomId: String): Long? =
+            if (roomTypeFails) null else roomLevels[roomId to "@me:talk"]
+        override suspend fun currentSpaceUserPowerLevel(): Long? = 75L
+        override suspend fun userPowerLevel(roomId: String, userId: String): Long? = roomLevels[roomId to userId]
         override suspend fun roomType(roomId: String): RoomType =
-            if (roomTypeFails) error("no room") else RoomType.PrivateChat
+            if (roomTypeFails || roomId != "!room") error("no room") else RoomType.PrivateChat
         override fun currentUserId(): String? = "@me:talk"
     }
 
@@ -96,6 +106,19 @@
     }
 
     @Test
+    fun deletingOwnMessageReportsOneUserInBothRoles() {
+        val delete = collect(
+            Domain(),
+            DeleteMessageEvent("!room", senderId = "@me:talk", isThread = false),
+        ).events.single().third
+        // Creator and deleter are the same person, so both roles are that user's level in the room.
+        assertEquals(true, delete["is_one_user"])
+        assertEquals(50L, delete["creator_user_role"])
+        assertEquals(50L, delete["deleter_user_role"])
+        assertEquals(false, delete["is_thread"])
+    }
+
+    @Test
     fun failedRoomQueriesLeaveRoomTypeOutAndReportRoleZero() {
         // Here roomType throws and the user's level is null.
         val view = collect(Domain(roomTypeFails = true), ViewRoomEvent("!room", TransitionFrom.Permalink)).events.single().third
